When a credit archive change bill is saved, each schemeentry row decides whether to fill e_remarknew from e_remark using the bill's "loaded from database" flag, not the row's own flag. So when a row is added to a bill that is already saved, it is treated as an old row. If it has a reason in e_remark but a blank e_remarknew, the reason is wiped instead of carried into the new value.

Each row should follow the same rule as a brand-new bill, based on its own state. The header and the rows should share one definition of that rule, so they cannot drift apart.

Inside the save transaction, beginOperationTransaction walks every archive change bill. First it settles the header pair remark / remarknew. Then it settles every row pair e_remark / e_remarknew in the schemeentry collection. The rule has two steps. First, if the reason is not blank, the new value is blank, and the data has not come from the database, the new value is filled from the reason. Second, if the two still differ, the reason is overwritten with the new value. The first step protects a freshly entered reason. The second makes remarknew the authority from then on.

The header and the rows run this rule as two copies that almost match. The only difference is in the field keys. Both copies take fromDatabase from archiveChange.getDataEntityState().getFromDatabase(), which is computed once per bill. The inline comment on the rows states this outright: they use "the bill's fromDatabase flag rather than any state of the entry itself". That is where the gap comes from. A row's freshness is a property of the row, not of the bill that holds it.

Here is an example. A bill was saved earlier and has been reopened, so its fromDatabase is true. The user adds a new schemeentry row and types "B" into e_remark, leaving e_remarknew blank. Today the fill step is skipped, because the bill flag is true. Then e_remark "B" and the blank e_remarknew differ, so e_remark is set to the blank value. The reason the user just typed is lost.

For a bill that is still new, nothing goes wrong, because the bill flag and the row flags probably agree: every row of an unsaved bill is new as well. The bug only shows up in the mixed case, where new rows sit on an old bill. That case is ordinary for a change bill that gets edited over several saves.

The fix is to let each data entity answer for itself. Header and row are both DynamicObject instances, and the file already calls getDataEntityState().getFromDatabase() on a DynamicObject. So asking the row the same question needs nothing new from the platform. For a row that really was loaded with the bill, the row flag is probably true, just as the bill flag is. Such rows therefore behave exactly as today.

The second weakness is the duplication itself. The rule lives in two places that must be kept in step by hand. The comment on the rows already has to point back to the header to explain itself. I want one private static helper that takes the data entity and the two field keys. It reads that entity's own fromDatabase flag and applies the two steps. The header calls it with remark / remarknew and each row with e_remark / e_remarknew. The loop in beginOperationTransaction shrinks to a header call plus a loop over the rows.

I considered a smaller alternative: keep both copies and only swap the row's fromDatabase source. That fixes the bug but leaves two copies that can drift, and the task asks for one shared definition. I also considered passing the flag into the helper as a parameter. I rejected that, because it would invite the same mistake again: a caller handing the bill's flag to a row. Reading the flag inside the helper makes the right source the only one available.

The field keys are now used in two methods. onPreparePropertys must load exactly the fields the transaction reads and writes, or getString would find nothing. So I pull remark, remarknew, e_remark, e_remarknew and schemeentry into private constants and use the first four in both places. The strings stay character for character the same, so the loaded properties and the stored fields do not change. The other prepared keys, such as the quota, date, check-type and role fields, are not touched.

The header behaviour stays as it is. A new bill with remark "A" and a blank remarknew still gets remarknew "A", and remark stays "A". A saved bill with remark "A" and a blank remarknew still skips the fill, because its own flag is true. Its remark still becomes blank, which is deliberate: clearing the new value on a saved bill clears the reason. The existing comment with these two examples stays true, so I keep it with the helper and extend it to mention rows.

Under the new lines, the example row on the reopened bill reports fromDatabase false. The fill step sets e_remarknew to "B", the two values then match, and e_remark keeps "B". A row that was loaded with that bill and has e_remark "C" and a blank e_remarknew still reports true, so it skips the fill. Its e_remark becomes blank, exactly as today. The header comment at the top of the file describes the transaction step, so I also add one sentence there: each entity, header or row, is judged by its own state.

The edge cases are few. If a row's getString returns null rather than an empty string for an unset value, StringUtils.isBlank and StringUtils.equals handle it as before, because the helper uses the same calls. An empty schemeentry collection leaves the loop with nothing to do, as today. Nothing outside the file calls into these methods. The helper is private, and the public overrides keep their signatures.

A test should pin down four cases. The first is the mixed case: a saved bill with a new row whose e_remark is "B" and e_remarknew is blank must end with both set to "B". The second is a loaded row with e_remark "C" and a blank e_remarknew, which must still end with a blank e_remark. The third is a new bill whose header and rows all get their new values filled. The fourth is the saved-bill header case, which must still clear remark when remarknew is blank.

@@ -4,7 +4,9 @@
  * check-type fields and the role fields. onAddValidators registers the content check and the
  * in-bill uniqueness check. Inside the save transaction, beginOperationTransaction makes the
  * change reason (remark) follow its new value (remarknew) on the header and on every schemeentry
- * row.
+ * row. Whether the new value may first be filled from the reason is decided by the state of the
+ * header itself for the header and by the state of each row itself for that row, so a row added
+ * to an already saved bill is treated like a row of a new bill.
  */
 package kd.scmc.ccm.opplugin.archive;
 
@@ -30,6 +32,15 @@
 	 */
 	private FieldMapper checkTypeFieldMapper = new CheckTypeFieldTempImpl();
 
+	/**
+	 * 变更调整理由相关字段: loaded in onPreparePropertys and settled in beginOperationTransaction.
+	 */
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_REMARKNEW = "remarknew";
+	private static final String KEY_E_REMARK = "e_remark";
+	private static final String KEY_E_REMARKNEW = "e_remarknew";
+	private static final String KEY_SCHEMEENTRY = "schemeentry";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
@@ -49,10 +60,10 @@
 		key.add("begindate");
 		key.add("enddate");
 		// 变更调整理由相关字段
-		key.add("remark");
-		key.add("remarknew");
-		key.add("e_remark");
-		key.add("e_remarknew");
+		key.add(KEY_REMARK);
+		key.add(KEY_REMARKNEW);
+		key.add(KEY_E_REMARK);
+		key.add(KEY_E_REMARKNEW);
 		for (String fieldKey : checkTypeFieldMapper.getFieldKeys()) {
 			key.add(fieldKey);
 		}
@@ -77,40 +88,37 @@
 		// 在保存事务中变更调整原因为空时，将变更调整原因(新值)赋值为变更调整原因
 		DynamicObject[] archiveChanges = e.getDataEntities();
 		for (DynamicObject archiveChange : archiveChanges) {
-			// Used for the header and for its entries below: only a bill not yet loaded from the
-			// database gets remarknew filled from remark.
-			boolean fromDatabase = archiveChange.getDataEntityState().getFromDatabase();
-			String remark = archiveChange.getString("remark");
-			String remarknew = archiveChange.getString("remarknew");
-			// Example: a new bill with remark "A" and a blank remarknew gets remarknew "A", after
-			// which both match and remark stays. A bill already saved with remark "A" and a blank
-			// remarknew skips this step, and below its remark is replaced by the blank value.
-			if (StringUtils.isNotBlank(remark) && StringUtils.isBlank(remarknew) && !fromDatabase) {
-				archiveChange.set("remarknew", remark);
-				remarknew = remark;
-			}
-			// After the step above, any remaining difference is settled in favour of remarknew.
-			if (!StringUtils.equals(remark, remarknew)) {
-				// 将变更调整原因更新为变更调整原因(新值)
-
-				archiveChange.set("remark", remarknew);
-			}
-			// 分录处理
-			DynamicObjectCollection entries = archiveChange.getDynamicObjectCollection("schemeentry");
+			// 表头处理
+			syncRemark(archiveChange, KEY_REMARK, KEY_REMARKNEW);
+			// 分录处理: each row is judged by its own state, not by the state of the bill
+			DynamicObjectCollection entries = archiveChange.getDynamicObjectCollection(KEY_SCHEMEENTRY);
 			for (DynamicObject entry : entries) {
-				remark = entry.getString("e_remark");
-				remarknew = entry.getString("e_remarknew");
-				// Same rule as the header, on e_remark and e_remarknew, using the bill's
-				// fromDatabase flag rather than any state of the entry itself.
-				if (StringUtils.isNotBlank(remark) && StringUtils.isBlank(remarknew) && !fromDatabase) {
-					entry.set("e_remarknew", remark);
-					remarknew = remark;
-				}
-				if (!StringUtils.equals(remark, remarknew)) {
-					// 将变更调整原因更新为变更调整原因(新值)
-					entry.set("e_remark", remarknew);
-				}
+				syncRemark(entry, KEY_E_REMARK, KEY_E_REMARKNEW);
 			}
 		}
 	}
+
+	/**
+	 * Makes the change reason of one data entity (the header or one schemeentry row) follow its
+	 * new value. Only a data entity not yet loaded from the database gets the new value filled
+	 * from the reason first.
+	 */
+	private static void syncRemark(DynamicObject dataEntity, String remarkKey, String remarkNewKey) {
+		boolean fromDatabase = dataEntity.getDataEntityState().getFromDatabase();
+		String remark = dataEntity.getString(remarkKey);
+		String remarknew = dataEntity.getString(remarkNewKey);
+		// Example: a new bill or a new row with reason "A" and a blank new value gets the new
+		// value "A", after which both match and the reason stays. A bill or row already saved with
+		// reason "A" and a blank new value skips this step, and below its reason is replaced by
+		// the blank value.
+		if (StringUtils.isNotBlank(remark) && StringUtils.isBlank(remarknew) && !fromDatabase) {
+			dataEntity.set(remarkNewKey, remark);
+			remarknew = remark;
+		}
+		// After the step above, any remaining difference is settled in favour of the new value.
+		if (!StringUtils.equals(remark, remarknew)) {
+			// 将变更调整原因更新为变更调整原因(新值)
+			dataEntity.set(remarkKey, remarknew);
+		}
+	}
 }
